The nickname popup only checks that the box is not empty before handing the text to its listener. A name made only of spaces is accepted, surrounding spaces are passed through, a name of any length goes through, as do line breaks and other control characters. Pressing OK without changing the prefilled name still reports it as a new name. The popup should give the trimmed name, refuse blank, overlong or control-character names with a toast and stay open, and close without reporting anything when the name is unchanged. The cursor should also start after the prefilled name.

Today the OK handler reads the edit box text as it is and rejects it only when `TextUtils.isEmpty` is true, which means only zero-length text. A comment in that spot already says that a name made of spaces passes through unchanged. After that check the handler hides the soft keyboard, dismisses the popup and calls `m_onItemClickLinstener.OnItemClick(nickname)` with the raw string. The profile screen builds this popup with the stored nickname from `UserInfoModel` and sets a listener on it. That listener probably sends the name on to be saved, so anything the popup lets through ends up as the user's nickname.

Take an input of three spaces. Under the present lines it is not empty, so the keyboard is hidden, the popup closes and the listener receives "   ". For " 小明 " the listener receives the string with both spaces. If the prefilled name is "小明" and the user presses OK without touching it, the listener still fires with "小明" and triggers an update that changes nothing. There is also no upper bound on length, and a line break typed into the box would be passed on as well.

I want the rules in one place and not spread through the click handler. So I add a private `checkNickName` that takes the already trimmed name and returns either the toast text or null. The handler trims, asks for an error, shows it with `ToastUtil.show` and returns if there is one, which keeps the existing "stay open on bad input" behaviour. Empty input after trimming still gives exactly "请输入昵称", so the current message is reused for the blank case and not replaced. I could instead set an `InputFilter` length limit on the edit box, but that would silently cut the prefilled name if it were already longer than the limit. It would also give the user no explanation, so a check on OK with a toast fits the popup's existing pattern better.

For the length limit I add a constant `MAX_NICKNAME_LENGTH` of 16. I count code points and not `length()`, so an emoji made of a surrogate pair counts as one character and not two. For example, a 16-character Chinese name passes, and a 17-character one gets "昵称不能超过16个字". Control characters are rejected through `Character.isISOControl`, which covers newline and tab. A pasted or multi-line entry therefore gets a toast and does not become a name with a line break in it.

For the unchanged-name case the constructor now remembers the starting name in `originalNickName`, trimmed the same way as the submitted text so that the comparison is fair. A null nickname becomes "", which can never equal a submitted name because empty names are already refused. When OK is pressed with the same name, the keyboard is hidden and the popup is dismissed as before, but the listener is not called. This is the one behaviour change callers notice besides the trimming and the new refusals. The profile screen's listener then simply gets no call when nothing changed, which is probably what it wants anyway.

The constructor already depends on `super()` having run `generateCustomView`, so `editNickName` exists there. I keep that and extend its comment to cover the new lines. I also place the cursor at the end of the prefilled text with `setSelection(editNickName.getText().length())`. The text length is taken after `setText`, so a null nickname gives length 0 and no out-of-range selection.

Edge cases to keep in mind: "  a  " becomes "a" and is accepted. A name equal to the original apart from surrounding spaces counts as unchanged. A string of exactly 16 code points is allowed because the comparison is strictly greater than. The listener field stays as it is and the setter keeps its name, so the caller compiles unchanged.

A test should check that blank input shows "请输入昵称" and keeps the popup showing. Input with surrounding spaces should reach the listener trimmed. 16 characters should pass while 17 are refused, with emoji counted once each. A newline in the text should be refused. Submitting the prefilled name should dismiss the popup without calling the listener.

@@ -22,14 +22,23 @@
 public class PopupWindowUserName extends BottomPushPopupWindow<Void> {
 
 
+    /**
+     * 昵称允许的最大字数
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     private OnPoPItemClickLinstener m_onItemClickLinstener;
     private EditText editNickName;
+    private String originalNickName;
 
     public PopupWindowUserName(Context context, String nickname) {
         super(context, null);
-        // editNickName is assigned only in generateCustomView, so this line relies on super()
+        // editNickName is assigned only in generateCustomView, so these lines rely on super()
         // having built the view first.
+        originalNickName = nickname == null ? "" : nickname.trim();
         editNickName.setText(nickname);
+        // Put the cursor after the prefilled name so it can be edited right away.
+        editNickName.setSelection(editNickName.getText().length());
     }
 
     @Override
@@ -46,12 +55,12 @@
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickname = editNickName.getText().toString();
+                // Leading and trailing spaces are dropped before the name is checked and passed on.
+                String nickname = editNickName.getText().toString().trim();
 
-                // Only zero-length text is rejected here; a name made of spaces passes through
-                // unchanged.
-                if (TextUtils.isEmpty(nickname)) {
-                    ToastUtil.show(context, "请输入昵称");
+                String error = checkNickName(nickname);
+                if (error != null) {
+                    ToastUtil.show(context, error);
                     return;
                 }
 
@@ -61,7 +70,10 @@
                 im.hideSoftInputFromWindow(editNickName.getWindowToken(), 0);
 
                 dismiss();
-                m_onItemClickLinstener.OnItemClick(nickname);
+                // An unchanged name needs no update, so the listener only hears about a new one.
+                if (!nickname.equals(originalNickName)) {
+                    m_onItemClickLinstener.OnItemClick(nickname);
+                }
             }
         });
         return v;
@@ -70,4 +82,25 @@
     public void setOnPoPItemClickLinstener(OnPoPItemClickLinstener onItemClickLinstener) {
         this.m_onItemClickLinstener = onItemClickLinstener;
     }
+
+    /**
+     * 检查昵称是否可用
+     *
+     * @param nickname 已去掉首尾空格的昵称
+     * @return 不可用时返回提示文字，可用时返回 null
+     */
+    private String checkNickName(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "请输入昵称";
+        }
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < nickname.length(); i++) {
+            if (Character.isISOControl(nickname.charAt(i))) {
+                return "昵称不能包含换行等特殊字符";
+            }
+        }
+        return null;
+    }
 }
